The puppy bunch reacts the same way to everything that touches it. A dropped item, an arrow or a zombie wandering into the bush all trigger the same "mob.wolf.bark" as a player does. Every bark and whine also plays at exactly the same pitch, so a bush that is brushed against often sounds mechanical. The bush should ignore lifeless entities and growl at hostile mobs. Players and other living creatures should still get a bark. The bark, growl and whine should each vary slightly in pitch from one play to the next, so the block feels more like a bunch of puppies.

Right now func_149670_a takes an Entity and does nothing with it beyond receiving it. Whenever random.nextInt(20) comes up 0, it calls func_72908_a at the centre of the block with "mob.wolf.bark", volume 0.8F and pitch 2.0F. The entity's type never enters the decision. func_149699_a does the same with "mob.wolf.whine", with no random check, at the same fixed 0.8F and 2.0F. The whole sound behaviour therefore collapses to one bark and one whine, each at a single pitch. Nothing ties the bush to what is actually brushing against it.

The gap is that the parameter carrying that information is ignored. The wanted behaviour has three cases. Entities that are not alive get no reaction at all. Hostile mobs get a growl. Everything else that is alive, players included, keeps the bark. The split I plan to use is an instanceof check against EntityLivingBase first, then against IMob. Both come from the same library whose Entity and EntityPlayer types the file already imports, so two new imports are all that is needed. IMob is the usual marker that hostile mobs carry, and checking the interface covers every hostile type without listing classes. A wolf or a player falls through to the bark, which matches the block's playful character.

I put the living check before the random roll, as an early return. That keeps the one-in-twenty chance meaning exactly what it says for the entities that can react. It also means lifeless entities no longer draw a number from random at all. For the bark versus growl choice I pick the sound name first and then play it, rather than writing two near-identical calls. The existing comment about nextInt(20) giving 0 to 19 stays true. I only reword "barks" to "reacts", because the outcome is no longer always a bark. The remark that this happens whatever field_72995_K holds also stays true, since I am not touching the side check.

The pitch variation needs a home. Both methods already repeat the same call shape: the x, y and z offsets of 0.5F, the sound name, volume 0.8F and pitch 2.0F. With pitch now computed from random, a small private helper that takes the world, the block coordinates, the sound name and the volume is cleaner than copying the pitch formula into both places. It computes 2.0F - random.nextFloat() * 0.2F. Since nextFloat returns values from 0 inclusive up to 1 exclusive, the pitch lands in the range from just above 1.8F up to exactly 2.0F.

I deliberately vary downward from the present 2.0F rather than around it. The sounds keep their current high puppy tone as the top of the range, and no call asks for more than the pitch used today. Values above 2.0 are probably clamped by the sound system anyway, so an upward spread would partly be lost. The helper is private, so nothing outside the class can come to depend on it.

The whine in func_149699_a goes through the same helper, still at 0.8F and still unconditionally. Its comment says every call plays the whine, which remains true. I extend it to mention the growl next to the bark and to note that only the pitch varies now. The random field's comment currently says the generator is used only by func_149670_a to decide whether to bark. That becomes false, so it has to describe both uses: the reaction roll and the pitch. The header comment at the top of the file also says func_149670_a sometimes plays "mob.wolf.bark" when an entity is passed in. It needs rewording to describe living entities, the growl at hostile mobs and the varying pitch.

Two examples make the difference concrete. First, a dropped item entity touches the bush on a call where nextInt(20) would have returned 0. Today that call plays "mob.wolf.bark" at volume 0.8F and pitch 2.0F. Afterwards the method returns before rolling, and nothing plays. Second, a zombie touches the bush, the roll gives 0, and nextFloat then gives 0.5. Today that is again a bark at pitch 2.0F. Afterwards it is "mob.wolf.growl" at volume 0.8F and pitch 2.0F - 0.5F * 0.2F, which is 1.9F. A player with the same numbers gets "mob.wolf.bark" at 1.9F.

Callers are unaffected. The block is built through the no-argument constructor and then given hardness 0.0F and a step sound. The constructor is unchanged, and func_149670_a and func_149699_a keep their signatures. The pick-up path in func_149727_a and the null return from func_149650_a are untouched. "mob.wolf.growl" is a different sound name from the two already used. It probably exists in the sound registry the same way bark and whine do, since wolves use all three, but that is worth confirming in game. A missing name would simply be silent rather than crash.

One subtle edge is that the random stream is now consumed differently. Each sound draws an extra nextFloat for its pitch, and non-living entities no longer draw from nextInt. Nothing outside the class reaches the field through a public path, and random was never seeded for reproducibility, so this matters only to a test that injects a seeded Random.

A test should pin down several things. Passing a non-living Entity to func_149670_a never plays a sound, whatever the roll. An IMob living entity with a winning roll plays "mob.wolf.growl". A player with a winning roll plays "mob.wolf.bark". A losing roll plays nothing for any of them. Every sound from both methods uses volume 0.8F and a pitch greater than 1.8F and at most 2.0F. func_149699_a should still play "mob.wolf.whine" on every single call.

@@ -1,8 +1,9 @@
 /*
  * A pickable bush with wolf sounds attached. Right-click with an empty hand, or with its own item,
  * gives one MILATRO.blockPuppyBunch and removes the block, and func_149650_a returns null.
- * func_149670_a sometimes plays "mob.wolf.bark" when an entity is passed in, and func_149699_a
- * plays "mob.wolf.whine".
+ * func_149670_a sometimes reacts when a living entity is passed in, playing "mob.wolf.growl" for
+ * hostile mobs and "mob.wolf.bark" for anything else alive, and func_149699_a plays
+ * "mob.wolf.whine". Every wolf sound has a pitch that varies a little below 2.0F.
  */
 package net.milatro.block;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.block.BlockBush;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,8 +23,8 @@
 public class BlockPuppyBunch extends BlockBush {
 
 	/**
-	 * The block's own generator, created in the constructor and used only by func_149670_a to
-	 * decide whether to bark.
+	 * The block's own generator, created in the constructor. func_149670_a uses it to decide
+	 * whether to react to a living entity, and every wolf sound uses it to vary its pitch.
 	 */
 	Random random;
 	public BlockPuppyBunch()
@@ -68,15 +71,32 @@
         }
 	
 	
+	/**
+	 * Plays one of the wolf sounds from the centre of the block at the given volume, with a pitch
+	 * just above 1.8F up to 2.0F that changes from call to call so repeated sounds do not all match.
+	 */
+	private void playWolfSound(World world, int x, int y, int z, String sound, float volume)
+	{
+		float pitch = 2.0F - random.nextFloat() * 0.2F;
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, sound, volume, pitch);
+	}
+	
 	public void func_149670_a(World p_149670_1_, int p_149670_2_,
 			int p_149670_3_, int p_149670_4_, Entity p_149670_5_)
 	{
-		// nextInt(20) returns 0 to 19, so each call barks with a one in twenty chance, and it does
+		// Only living things get a reaction; dropped items, arrows and the like pass by quietly.
+		if (!(p_149670_5_ instanceof EntityLivingBase))
+		{
+			return;
+		}
+		
+		// nextInt(20) returns 0 to 19, so each call reacts with a one in twenty chance, and it does
 		// so whatever field_72995_K holds.
 		if (random.nextInt(20) == 0)
 		{
-			p_149670_1_.func_72908_a(p_149670_2_ + 0.5F, p_149670_3_ + 0.5F,
-					p_149670_4_ + 0.5F, "mob.wolf.bark", 0.8F, 2.0F);
+			// Hostile mobs are growled at; players and every other living entity get a bark.
+			String sound = p_149670_5_ instanceof IMob ? "mob.wolf.growl" : "mob.wolf.bark";
+			playWolfSound(p_149670_1_, p_149670_2_, p_149670_3_, p_149670_4_, sound, 0.8F);
 		}
 		
 	}
@@ -85,12 +105,9 @@
 	public void func_149699_a(World p_149699_1_, int p_149699_2_,
 			int p_149699_3_, int p_149699_4_, EntityPlayer p_149699_5_)
 	{
-		// Unlike the bark, there is no random check here, so every call plays the whine.
-		p_149699_1_.func_72908_a(
-				p_149699_2_ + 0.5F,
-				p_149699_3_ + 0.5F,
-				p_149699_4_ + 0.5F,
-				"mob.wolf.whine", 0.8F, 2.0F);
+		// Unlike the bark and growl, there is no random check here, so every call plays the whine;
+		// only its pitch varies.
+		playWolfSound(p_149699_1_, p_149699_2_, p_149699_3_, p_149699_4_, "mob.wolf.whine", 0.8F);
 		
 	}
 
